Backlink values can hold replica IDs that NDS could never have produced. NDS replica IDs are unsigned 32-bit numbers, but the backlink value stores whatever long it is given. When a caller holds an ID in a Java int and passes it on, any ID at or above 0x80000000 arrives sign-extended and is reported as negative, for example -1 instead of 4294967295. Values wider than 32 bits are also accepted without complaint and silently lose their high bits in the numeric form. A backlink should always report its remote ID in unsigned 32-bit form and refuse IDs that cannot exist.

The backlink value keeps its remote replica ID in a `long` field, `remoteID`. Both the full constructor and `setRemoteID` copy the argument straight into that field. `getRemoteID` returns it, `toString` prints it, and `toNumber` returns `(int)remoteID`. Nothing ever checks that the stored number is a real NDS replica ID, which is an unsigned 32-bit quantity.

The `long` type was probably chosen so that the full unsigned 32-bit range fits without a sign. That only holds if every caller widens the ID carefully. The ordinary Java way to carry a 32-bit quantity is an `int`, and widening an `int` to a `long` sign-extends it. Take an ID of 0xFFFFFFFF read into an int and passed to `setRemoteID`. It arrives as -1, `getRemoteID` returns -1, and `toString` prints "remoteID=-1". The same thing happens to every ID from 0x80000000 upward. The class cannot tell this case apart from a value that really is negative, so it stores the negative number, and that number means nothing as a replica ID.

The other failure runs the opposite way. A long such as 4294967296 (1L << 32) is accepted as is. `getRemoteID` reports it unchanged, while `toNumber` casts it to an int and returns 0. The object then holds an ID that no server can have, and its two numeric views disagree.

So I want one rule in one place, applied on every path into the field. First, any value from 0 to 0xFFFFFFFF is a valid unsigned ID and is kept. Second, a negative value that still fits in an int is treated as a sign-extended ID and turned back into its unsigned form by masking with 0xFFFFFFFF. Third, anything else, meaning a value below Integer.MIN_VALUE or above 0xFFFFFFFF, cannot be a replica ID and is rejected with an `IllegalArgumentException`.

I put the rule in a private static helper, `toReplicaID`, and name the mask as a constant, `MAX_REMOTE_ID`. The constructor and the setter then read the same way, and the bound that the field comment mentions has a name.

There is another fix the code seems to invite, which is to mask every input and never throw. That would make 4294967296 quietly become 0. I would rather fail loudly on a value that is plainly wrong than store a different ID than the one the caller asked for. A backlink is later used to tell a remote DSA which reference to remove, so a wrong replica ID is worse than an exception at the point where the bad value comes in.

Negative ints are a different matter. Masking them is not a guess but the exact inverse of the widening that produced them, and it keeps current callers working. Rejecting them would break any caller that already passes IDs through an `int`. I think that is probably the common case, since `toNumber` itself hands the ID back as an int.

The default constructor sets `remoteID` to 0, which is already in range, so it needs no change. `toString` still appends `remoteID`, but it now always prints the unsigned form. `getServerDN`, `setServerDN` and the serverDN half of the constructor have nothing to do with this problem and stay as they are.

`toNumber` keeps its body, `(int)remoteID`. With the field now limited to 0..0xFFFFFFFF, that cast is no longer a truncation. It is an exact reinterpretation of the same 32 bits. An ID of 4294967295 gives -1 there, just as a caller passing -1 got -1 before. Its comment says "truncated to an int", which stops being accurate, so I reword it to say the bits are the same and that IDs above Integer.MAX_VALUE come back negative. I also point readers to `getRemoteID` for the unsigned value. The `getRemoteID` comment and the constructor and setter parameter comments get matching wording, plus an `@throws` line, so the documented contract covers the new exception.

Two worked examples show the difference. First, a caller passes -1 to the full constructor. Today `getRemoteID` returns -1, `toNumber` returns -1, and `toString` ends in "remoteID=-1". With the change, `getRemoteID` returns 4294967295, `toNumber` still returns -1, and `toString` ends in "remoteID=4294967295". Second, a caller passes 4294967296 to `setRemoteID`. Today the field holds 4294967296 and `toNumber` returns 0. With the change, the call throws `IllegalArgumentException`, and the previous ID stays in place because the field is only assigned after the helper returns.

Several edge cases matter. Integer.MIN_VALUE (-2147483648) is accepted and becomes 2147483648, the lowest ID that sign extension can spoil. The value one below it, -2147483649, is rejected. 0xFFFFFFFF is accepted unchanged, and 0x100000000 is rejected. Zero and small positive IDs pass through untouched, so existing backlinks with ordinary IDs behave exactly as before. The checks use plain `<` and `>` against Integer.MIN_VALUE and MAX_REMOTE_ID, so both bounds are inclusive.

A test should cover each of those bounds, through both the constructor and `setRemoteID`. For every accepted input it should check that `getRemoteID` is non-negative and that `(int)getRemoteID()` equals `toNumber()`. It should check that a rejected setter call leaves the earlier value unchanged. It should also confirm that the default constructor still reports a remote ID of 0.

@@ -14,8 +14,15 @@
  */
 public class JCBacklinkValue extends JCValue {
     
-    private long remoteID;               /* replica ID on server containing reference to object holding
-                                           this value */
+    /**
+     * Largest replica ID NDS can hold. Replica IDs are unsigned 32-bit
+     * quantities; this mask is also used to undo sign extension when an
+     * ID that was carried in a Java int is widened to a long.
+     */
+    private static final long MAX_REMOTE_ID = 0xFFFFFFFFL;
+    
+    private long remoteID;               /* unsigned 32-bit replica ID on server containing reference to
+                                           object holding this value, always 0..MAX_REMOTE_ID */
     private String serverDN;                /* DN of the server holding the object containing the forward
                                            reference to the object associated with this value */
     
@@ -54,10 +61,15 @@
      * @param timestamp Timestamp corresponding to the last modification of this value
      *
      * @param remoteID replica ID on server containing reference to object holding
-     * this value.
+     * this value. Replica IDs are unsigned 32-bit numbers; a negative value in
+     * the range of an int is taken as a sign-extended ID and stored in its
+     * unsigned form.
      *
      * @param serverDN DN of the server holding the object containing the forward
      * reference to the object associated with this value.
+     *
+     * @throws IllegalArgumentException if remoteID is neither an unsigned 32-bit
+     * value nor a negative int.
      *
      */
     public JCBacklinkValue(String attributeName, int state, long changeID,
@@ -66,15 +78,39 @@
         super(attributeName, 23 /* SYNTAX_BACK_LINK */, state, changeID,
               timestamp);
         
-        this.remoteID = remoteID;
+        this.remoteID = toReplicaID(remoteID);
         this.serverDN = serverDN;
     }
     
     /**
-     * Returns the remote replica ID truncated to an int.
+     * Returns the remote replica ID as an int carrying the same 32 bits.
+     * IDs above Integer.MAX_VALUE come back negative; use getRemoteID()
+     * for the unsigned value.
      */
     public int toNumber() {
         return (int)remoteID;
+    }
+    
+    /**
+     * Brings a replica ID into its unsigned 32-bit form.
+     * <P>Values from 0 to MAX_REMOTE_ID are returned unchanged. Negative
+     * values that fit in an int are treated as sign-extended IDs and are
+     * masked back to their unsigned form. Anything else cannot be an NDS
+     * replica ID.</P>
+     *
+     * @param remoteID The replica ID as supplied by the caller.
+     *
+     * @return The replica ID in the range 0 to MAX_REMOTE_ID.
+     *
+     * @throws IllegalArgumentException if remoteID is neither an unsigned
+     * 32-bit value nor a negative int.
+     */
+    private static long toReplicaID(long remoteID) {
+        if (remoteID < Integer.MIN_VALUE || remoteID > MAX_REMOTE_ID) {
+            throw new IllegalArgumentException(
+                "remoteID is not a 32-bit replica ID: " + remoteID);
+        }
+        return remoteID & MAX_REMOTE_ID;
     }
     
     /**
@@ -92,7 +128,8 @@
      * Returns the replica ID on the server providing a reference to the object holding
      * this value.
      *
-     * @return The target replica ID.
+     * @return The target replica ID, an unsigned 32-bit value in the range
+     * 0 to 4294967295.
      */
     
     public long getRemoteID() {
@@ -112,10 +149,14 @@
     /**
      * Sets the value's target replica ID.
      *
-     * @param remoteID The target replica ID.
+     * @param remoteID The target replica ID. A negative value in the range of
+     * an int is taken as a sign-extended ID and stored in its unsigned form.
+     *
+     * @throws IllegalArgumentException if remoteID is neither an unsigned 32-bit
+     * value nor a negative int; the current ID is left unchanged.
      */
     public void setRemoteID(long remoteID) {
-        this.remoteID = remoteID;
+        this.remoteID = toReplicaID(remoteID);
     }
     
     /**
